The favorites picture overlay shows only one picture at a time. To see the next favorited picture, the user has to close the overlay, find the row in the list and tap it again, which is tedious when the favorites hold many photos. Users should be able to swipe sideways on the open picture to move to the neighbouring picture in the order the list shows, passing over non-picture files. Long-pressing a picture to save it must keep working and must save the picture currently on screen. Memory from pictures left behind must be freed as the user moves on.

Today a tap on a list row does everything inline. It reads the name through the mirrored index count - position - 1, decides whether the name is a picture by checking for .jpg, .png, .JPG or .PNG, and for pictures it decodes the file from StoragePaths.getFilesPath() into the picture field, sets it on pictureView and makes pictureLayout visible. Once the overlay is open, the only ways out are the close button, which hides the layout and recycles the bitmap, or the long press that offers to copy the file to the camera folder. Nothing in the overlay leads to another entry, so browsing several favorited photos means a close-and-tap round trip for each one.

The fix has two halves. The first is to pull the overlay work out of the tap handler into small methods that a second caller can reuse. The second is to add a gesture on pictureView that calls those methods for the neighbouring picture. I keep the picture test exactly as it is, just moved into a static isPicture helper, so the set of names that open in the overlay does not change: a name still counts when it contains one of those four spellings, and everything else still goes to the ACTION_VIEW path. Widening that test would be a separate decision and would change what a tap does on files that open externally today.

showPicture takes a file name. It stores it in selectedFile, decodes it with the same path joining as before, puts it on pictureView and shows the layout. The new part is that it remembers the previous bitmap and recycles it once the view holds the new one. Without that, every swipe would leave a full-size decoded photo in memory until the fragment goes away. The check previous != picture guards against recycling the bitmap that was just set. A null decode result behaves as it does today: the overlay shows no image and there is nothing to recycle. The tap handler still assigns selectedFile itself, because the external-viewer branch reads it, and then calls showPicture for pictures.

Closing moves into closePicture. It also hides the layout, but it now clears the image view before recycling and sets picture to null. The old comment says the field keeps pointing at a recycled bitmap until the next tap. With showPicture recycling whatever the field holds, that would mean recycling twice. Recycling twice is harmless, but clearing the field makes the state honest, so I rewrite the comment to match. Clearing the view also stops the overlay from holding a recycled bitmap if it is ever drawn again before a new picture arrives. selectedFile keeps its value after closing, as it does now.

The order of navigation has to follow what the user sees, not the adapter order, because rows are mirrored. Row r shows adapter item count - r - 1. So I work in row numbers and convert at each lookup. A fling toward the left moves one row down the list, and a fling toward the right moves one row up. From the current row, the loop steps in that direction and skips names that fail isPicture. It stops at the first picture, or stays put when it runs off either end. I chose not to wrap around, because a silent jump from the last row to the first would be confusing and there is no message resource to explain it.

I do not store the current row as an index. loadFiles runs on every onResume and can reorder or shrink the list while the overlay is still open, for example after the user comes back from another app. An index saved at tap time could then point at a different file. Instead, findRow looks up selectedFile by name through fileAdapter.getCount and getItem each time the user flings. If the name is gone, it returns -1 and the fling does nothing. When loadFiles detached the adapter because the lister returned null, fileList.getAdapter() is null, and I skip navigation too, since fileAdapter then still holds the old names.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already drops flings below the platform's minimum fling velocity. I add two more conditions. The horizontal travel must be larger than the vertical travel, so a vertical flick does not switch pictures. And it must exceed a minimum distance given in dp and scaled by the display density, so a short jitter on a high-density screen does not count. The first event argument can be null on some platform versions, so onFling returns false in that case.

Wiring the detector needs care, because pictureView already has a long-click listener for the save dialog. If the touch listener always returned true, the view's own onTouchEvent would never see the events, and the long press would stop working. So the OnTouchListener passes every event to swipeDetector and then returns false. The view's normal handling still runs, and because setOnLongClickListener makes the view long-clickable, its onTouchEvent claims the down event. That keeps the later move and up events coming through the same listener, so the detector sees the whole gesture. A swipe moves beyond the touch slop, which cancels the pending long press, so swiping does not open the save dialog.

Moving selectedFile in showPicture also fixes what the save dialog copies. It reads selectedFile, and its comment says a save copies the file tapped last. After this change the file shown is not always the file tapped, so keeping the tap as the source would save the wrong picture after a swipe. Setting selectedFile whenever a picture is shown keeps the dialog correct without touching its code. I update the field comments for selectedFile and picture to say this.

Here is an example. Say the adapter holds a.jpg, notes.pdf and b.png at indices 0, 1 and 2, so count is 3 and the rows show b.png, notes.pdf and a.jpg from the top. Today, tapping row 0 opens b.png, and seeing a.jpg means closing and tapping row 2. With the new code, a leftward fling of 200 pixels at density 2.0 clears the 120-pixel minimum. findRow("b.png") gives row 0, the loop tries row 1, skips notes.pdf, and reaches row 2, a.jpg. a.jpg is decoded and shown, selectedFile becomes a.jpg, and the b.png bitmap is recycled. Another leftward fling tries row 3, which equals count, so nothing changes. A rightward fling walks back and shows b.png again. A long press at that point saves b.png.

Here is a second example. With the same list, a fling that moves 150 pixels sideways and 300 down fails the horizontal-dominance check, so nothing happens. A 40-pixel sideways flick at density 2.0 falls below the minimum and is also ignored.

The remaining edits are the two new imports, GestureDetector and MotionEvent. There is also the file's header comment and the class javadoc, which describe the overlay as a single tapped picture and would be wrong after this change. Nothing that MediaFileHelper relies on changes. loadFiles keeps its signature and behaviour, and confirmDelete still receives the fragment and calls loadFiles after deleting.

A test should check several things. With mixed names, a leftward fling from the first picture row lands on the next picture row and passes over non-pictures. A fling at the last picture in either direction leaves selectedFile and the shown bitmap unchanged. The bitmap shown before a successful swipe is recycled, and the new one is not. After closing, picture is null and the image view holds no drawable. A long press after a swipe offers to save the picture on screen.

It is also worth checking that a fling does nothing after onResume has removed the shown file from the list. And a plain long press without movement must still open the save dialog now that the touch listener is in place.

@@ -2,10 +2,12 @@
  * Lists the file names returned by CacheFileLister, with rows mirrored against the adapter, so
  * each list handler turns row p into index count - p - 1. Tapping an image name decodes the file
  * from StoragePaths.getFilesPath() into an overlay; any other file goes to an external viewer
- * through ACTION_VIEW. A long press on a row hands deletion to MediaFileHelper.confirmDelete, and
- * a long press on the overlay offers to copy the picture to the camera folder. selectedFile and
- * picture are shared by the tap handler, the save dialog and the close button, and the list is
- * reloaded in every onResume.
+ * through ACTION_VIEW. A sideways fling on the overlay moves to the neighbouring picture in the
+ * order the rows are shown, passing over names that are not pictures. A long press on a row hands
+ * deletion to MediaFileHelper.confirmDelete, and a long press on the overlay offers to copy the
+ * shown picture to the camera folder. selectedFile and picture always describe the shown picture
+ * and are shared by the tap handler, the swipe handler, the save dialog and the close button, and
+ * the list is reloaded in every onResume.
  */
 package cynenor.com.cynenor.Fragment;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +48,7 @@
 
 /**
  * @description: This fragment displays the favorited files.
- * Users can open a file or view a picture, and long press a file to delete it.
+ * Users can open a file or view a picture, swipe between pictures, and long press a file to delete it.
  */
 public class FavoritesFragment extends BaseFragment {
     private Activity activity;
@@ -54,30 +58,32 @@
     private FavoritesAdapter fileAdapter;
     private MediaFileHelper fileManager;
     /**
-     * Holds the bitmap shown in the overlay until the close button recycles it.
+     * Minimum horizontal travel, in dp, that a fling on the overlay must cover to switch to the
+     * neighbouring picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Holds the bitmap shown in the overlay until a swipe replaces it or the close button
+     * recycles it; null while no picture is shown.
      */
     private Bitmap picture;
     /**
-     * Set by each tap and read by the save dialog, so a save copies the file tapped last.
+     * Set by each tap and by each swipe and read by the save dialog, so a save copies the
+     * picture currently shown.
      */
     private String selectedFile; // The selected file name (not the path)
+    /**
+     * Watches touches on the overlay picture for sideways flings.
+     */
+    private GestureDetector swipeDetector;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedFile = (String) fileAdapter.getItem(fileAdapter.getCount() - position - 1);
-            // A name counts as a picture when it contains .jpg or .png in all-lowercase or
-            // all-uppercase. Every other name takes the external-viewer path.
-            if (selectedFile.contains(".jpg")
-                    || selectedFile.contains(".png")
-                    || selectedFile.contains(".JPG")
-                    || selectedFile.contains(".PNG")) {
-                // The full path is the files directory string joined directly to the name. When
-                // the file cannot be decoded, decodeFile returns null and the overlay shows no
-                // image.
-                picture = BitmapFactory.decodeFile(StoragePaths.getFilesPath() + selectedFile);
-                pictureView.setImageBitmap(picture);
-                pictureLayout.setVisibility(View.VISIBLE);
+            // Pictures open in the overlay. Every other name takes the external-viewer path.
+            if (isPicture(selectedFile)) {
+                showPicture(selectedFile);
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,6 +120,26 @@
                     // one on the pressed row.
                     String fileName = (String) fileAdapter.getItem(fileAdapter.getCount() - position - 1);
                     fileManager.confirmDelete(fileName, FavoritesFragment.this);
+                    return true;
+                }
+            };
+
+    private GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    // Only mostly horizontal flings that travel far enough switch pictures.
+                    if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                        return false;
+                    }
+                    // A fling toward the left moves down the list, a fling toward the right moves up.
+                    showNeighbourPicture(deltaX < 0 ? 1 : -1);
                     return true;
                 }
             };
@@ -168,18 +194,21 @@
                 return false;
             }
         });
+        swipeDetector = new GestureDetector(getContext(), swipeListener);
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The detector only watches the gesture. Returning false lets the view's own
+                // touch handling run, so the long press that offers saving still works.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         closeButton = (ImageView) root.findViewById(R.id.favorites_close_image);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is hidden, and the bitmap's pixel memory is freed. The field still
-                // points at the recycled bitmap until the next tap decodes a new one.
-                pictureLayout.setVisibility(View.INVISIBLE);
-
-                if (picture != null) {
-                    picture.recycle();
-                    System.gc();
-                }
+                closePicture();
             }
         });
         fileAdapter = new FavoritesAdapter(getActivity());
@@ -224,4 +253,84 @@
         }
     }
 
+    /**
+     * A name counts as a picture when it contains .jpg or .png in all-lowercase or all-uppercase.
+     */
+    private static boolean isPicture(String fileName) {
+        return fileName.contains(".jpg")
+                || fileName.contains(".png")
+                || fileName.contains(".JPG")
+                || fileName.contains(".PNG");
+    }
+
+    /**
+     * Decodes the named file into the overlay and makes it the selected file. The full path is
+     * the files directory string joined directly to the name. When the file cannot be decoded,
+     * decodeFile returns null and the overlay shows no image. The bitmap shown before is
+     * recycled once the view no longer uses it.
+     */
+    private void showPicture(String fileName) {
+        Bitmap previous = picture;
+        selectedFile = fileName;
+        picture = BitmapFactory.decodeFile(StoragePaths.getFilesPath() + fileName);
+        pictureView.setImageBitmap(picture);
+        pictureLayout.setVisibility(View.VISIBLE);
+        if (previous != null && previous != picture) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Replaces the overlay picture with the nearest picture in the given direction, passing over
+     * names that are not pictures. A step of 1 moves one row down the list, -1 one row up.
+     * Nothing happens at either end of the list, while the adapter is detached, or when the
+     * shown name is no longer listed.
+     */
+    private void showNeighbourPicture(int step) {
+        if (fileAdapter == null || fileList.getAdapter() == null || selectedFile == null) {
+            return;
+        }
+        int count = fileAdapter.getCount();
+        int row = findRow(selectedFile);
+        if (row < 0) {
+            return;
+        }
+        for (int next = row + step; next >= 0 && next < count; next += step) {
+            String fileName = (String) fileAdapter.getItem(count - next - 1);
+            if (isPicture(fileName)) {
+                showPicture(fileName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row showing the given name, using the same mirrored index as the list
+     * handlers, or -1 when no row shows it.
+     */
+    private int findRow(String fileName) {
+        int count = fileAdapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (fileName.equals(fileAdapter.getItem(count - row - 1))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the overlay, detaches the bitmap from the view and frees its pixel memory, leaving
+     * the picture field empty until the next picture is shown.
+     */
+    private void closePicture() {
+        pictureLayout.setVisibility(View.INVISIBLE);
+        pictureView.setImageBitmap(null);
+
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
+            System.gc();
+        }
+    }
+
 }
